The list's selection can be pushed outside its rows. Callers clamp with setIndex(size - 1), which yields -1 once their list is empty. From there the up key keeps decrementing and scrolling the container. Keep the selection on a real row, or on row 0 when the list is empty.

Right now setIndex stores whatever it is given, and getBegin only reports the top when index equals 0 exactly. One screen in the program clamps its selection with setIndex(listVector.size() - 1) after rebuilding the list. When its data becomes empty, that call passes -1. With index at -1, getEnd still says true, but getBegin says false. So onDirPressed reports the up key as usable. onKeyPressed then decrements to -2, -3 and so on, and calls container.scrollUp each time, because index * addH + yoff stays below container.getH() / 2. An index past the end is also accepted. In that case no row is drawn as selected, since render compares i == index.

I want the invariant enforced where the index enters from outside, in setIndex. Anything larger than items.size() - 1 becomes the last row, and anything below zero becomes 0. The key handlers already move the index only inside getBegin and getEnd, and the pointer path already clamps through Methods.endIndex, so setIndex is the one open door. I also make getBegin test index <= 0, to match the >= that getEnd already uses. That way a stray negative value never lets the up key run away. Clamping in every caller instead would leave the widget itself fragile.

On an empty list the clamp first gives -1 and then settles on 0, which matches what setText and init already do. setIndex has to keep working after dispose has nulled items, so the upper clamp applies only when items is present. A caller that used to read back -1 from getIndex on an empty list now reads 0. elementAt on an empty Vector throws for both values, so that caller's behaviour does not change. A test should check three cases: setIndex(-1) on an empty list leaves getIndex at 0 and onDirPressed with the up key returns false; setIndex(5) on three items gives 2; and setIndex(1) on three items stays 1.

Examples: empty list with setIndex(-1). Now index is -1, and the up key moves it to -2 and scrolls the container up. After the fix, index is 0 and the up key is not consumed. Three items with setIndex(5). Now index is 5 and nothing is highlighted. After the fix, index is 2 and the last row is highlighted.

@@ -46,6 +46,12 @@
 		h=addH*items.size();
 	}
 	public void setIndex(int index) {
+		// Keeps the selection on an existing row: past the end it lands on the last row, and
+		// below zero (or on an empty list) it stays on row 0.
+		if (items != null && index > items.size() - 1)
+			index = items.size() - 1;
+		if (index < 0)
+			index = 0;
 		this.index = index;
 	}
 	public int getIndex() {
@@ -136,7 +142,8 @@
 		}return bol;
 	}
 	boolean getBegin() {
-		return index == 0;
+		// A negative index also counts as the top, so the up key cannot walk past row 0.
+		return index <= 0;
 	}
 	boolean getEnd() {
 		// An empty list also counts as being at the end.
